The route search chains two lookups, but the whole chain is written as one anonymous callback nested inside another, inlined in the argument list of a task call inside doInBackground. The result handling ends up indented seven levels deep, and the second step's outcomes sit in an if/else-if ladder whose code 0 and code 2 branches are identical.

Each step should be readable on its own, with the same outcomes as today:
- the same calls reach the caller for every result code;
- codes outside 0, 1 and 2 in the second step still reach neither method;
- exceptions are caught in the same places.

The only visible difference is in error log lines. They will carry a readable class name for each step, not an anonymous-class number.

Today doInBackground builds a BusquedaRutasTask and passes it an anonymous OnRutasCallback. That callback's onResult builds a BusquedaRecorridosTask and passes it a second anonymous ListaRecorridoCallBack. The chain works, but you can only follow it by matching braces across several screens of nested indentation. The `}));` that closes the inner task sits right above the `}else{` that belongs to the outer `if(codResultado == 1)`. The comment "Both nested callbacks run later" exists only because the nesting makes it look as if everything runs inside doInBackground.

The idiom to move away from is the anonymous class inlined as a constructor argument and then nested a second time. Each step gets a named, non-static inner class instead. One handles the route search and one handles the recorrido lookup. Both are non-static so they can still read context and onBusquedaRutasRecorridoCallback from the enclosing task, just as the anonymous classes do. doInBackground then shrinks to a log line and a single execute call that passes a new RutasCallback. That makes it plain that the method only starts the chain.

I considered two other ways to flatten it. The first is private methods that build and return the anonymous callbacks. That still leaves anonymous types, and the method boundary adds nothing. The second is the enclosing task implementing both interfaces itself. That is awkward, because OnRutasCallback.onResult and ListaRecorridoCallBack.onResult share a name and the same first two parameter types, so they would be overloads told apart only by the third. It would also expose the callback methods as public members of the task. Named inner classes avoid both problems.

Inside the first step, the `if(codResultado == 1){ ... }else{ ... }` becomes a guard. Any code other than 1 forwards (codResultado, desResultado, null) to the caller and returns. The code 1 path then follows without extra indentation: it logs and starts BusquedaRecorridosTask. The try/catch around this body stays as it is. It still wraps both the forwarding call and the execute call, and it still logs through LOG_E with getClass().getName() and the message. A return inside the try does not change what the catch covers.

The first step's onError moves over unchanged. A null message still becomes "is null", it is still logged, and it still reaches the caller's onError.

In the second step, the ladder of `if(codResultado == 1)`, `else if (codResultado == 0)` and `else if (codResultado == 2)` becomes a switch on codResultado. Case 1 keeps its own try/catch around the caller's onResult with the real list. Cases 0 and 2 fall through to one forwarding call with a null list and no try/catch, because the present branches have none. An exception thrown there by the caller still propagates into BusquedaRecorridosTask, as it does now. I keep that on purpose, because this is a restructuring and not a behaviour change.

A bare switch would hide one case, so I make it explicit. Any other code reaches neither method of the caller's callback. I give that its own default branch with a comment, rather than leaving it implicit as the missing final else is today.

Here are two examples. Suppose the route search answers code 1 with a list of codes, and the recorrido lookup answers code 2 with "sin datos". Today the caller gets onResult(2, "sin datos", null). After the change it gets the same call, now through the shared case 0/case 2 branch. Now suppose the route search answers code 1 and the recorrido lookup answers code 5. Today no condition matches and nothing happens. After the change the default branch does nothing, so the caller again hears nothing.

A route search answering code 0 with "error" gives onResult(0, "error", null) in both versions, through the else branch today and through the guard afterwards.

One outcome differs, and the task names it. getClass() inside the anonymous classes resolves to the anonymous instance, so error log lines today start with something like the enclosing class name followed by a number suffix. Inside the named classes the prefix becomes ...$RutasCallback or ...$RecorridosCallback. The message text after the prefix stays the same. Nothing else reads these strings, so the change helps anyone scanning logcat and harms no caller.

Nothing about the public surface moves. The constructor, the "lat*lng" strings built in it, the doInBackground return value of null and the OnBusquedaRutasRecorridoCallback interface all stay. Both new classes are private, so no other code can come to depend on them. The comment above the execute call changes from "Both nested callbacks" to "Both callbacks", because nesting no longer describes the code. No import is needed, since Ruta and ArrayList are already imported for the interface.

A test with stubbed tasks should pin down the mapping from result codes to calls:
- first-step codes other than 1 give onResult with a null list;
- code 1 followed by 1 gives onResult with the list;
- code 1 followed by 0 or 2 gives onResult with a null list;
- code 1 followed by any other code gives no call;
- onError(null) reaches the caller as "is null".

A further test should check that an exception thrown by the caller's onResult on the success path is caught, not propagated.

@@ -40,73 +40,85 @@
         try{
             Utils.LOG_I(" **** Empezando Busqueda Rutas Task **** ");
             // This call returns once the first task is handed to AsyncTaskTools.execute. Both
-            // nested callbacks run later, after this method has already returned null.
+            // callbacks run later, after this method has already returned null.
             AsyncTaskTools.execute(new BusquedaRutasTask(context
                     , pOrigen
                     , pDestino
                     , rango
-                    , new BusquedaRutasTask.OnRutasCallback() {
-                @Override
-                public void onResult(final int codResultado, String desResultado, String listaCodRecorridos) {
-                    try{
-                        // Only code 1 carries a usable list of route codes. Any other code from
-                        // the route search goes straight to the caller with a null list.
-                        if(codResultado == 1){
-                            Utils.LOG_D(" **** Empezando Busqueda Lista Recorrido Task **** ");
-
-                            AsyncTaskTools.execute(new BusquedaRecorridosTask(context
-                                    , listaCodRecorridos
-                                    , new BusquedaRecorridosTask.ListaRecorridoCallBack() {
-                                @Override
-                                public void onResult(int codResultado, String desResultado, ArrayList<Ruta> alListaRecorridos) {
-                                    // Codes 0 and 2 are forwarded with a null list. A code outside
-                                    // 0, 1 and 2 reaches neither method of the caller's callback.
-                                    if(codResultado == 1){
-                                        try{
-                                            Utils.LOG_D("**** FIIIIIIIIIIIIIIIIIIIIIIIIIN ****");
-                                            onBusquedaRutasRecorridoCallback.onResult(codResultado, desResultado, alListaRecorridos);
-                                        }catch (Exception e){
-                                            // An exception thrown by the caller's onResult is
-                                            // caught and logged here, so it does not propagate
-                                            // into BusquedaRecorridosTask.
-                                            e.printStackTrace();
-                                            Utils.LOG_E(getClass().getName()+" -> "+e.getMessage());
-                                        }
-
-                                    }else if (codResultado == 0){
-                                        onBusquedaRutasRecorridoCallback.onResult(codResultado, desResultado, null);
-                                    }
-                                    else if (codResultado == 2){
-                                        onBusquedaRutasRecorridoCallback.onResult(codResultado, desResultado, null);
-                                    }
-                                }
-                            }));
-                        }else{
-                            onBusquedaRutasRecorridoCallback.onResult(codResultado, desResultado, null);
-                        }
-                    }catch (Exception excepcion){
-                        excepcion.printStackTrace();
-                        Utils.LOG_E(getClass().getName()+" -> "+excepcion.getMessage());
-                    }
-
-                }
-                @Override
-                public void onError(String e) {
-                    // A null message is replaced with the text "is null", so both the log line and
-                    // the caller's onError get a non-null string.
-                    if(e==null){
-                        e = "is null";
-                    }
-                    Utils.LOG_E(getClass().getName()+"----"+e);
-                    onBusquedaRutasRecorridoCallback.onError(e);
-                }
-            }));
+                    , new RutasCallback()));
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+    /**
+     * First step: receives the route codes from BusquedaRutasTask and, on code 1, starts the
+     * recorrido lookup.
+     */
+    private class RutasCallback implements BusquedaRutasTask.OnRutasCallback {
+        @Override
+        public void onResult(int codResultado, String desResultado, String listaCodRecorridos) {
+            try{
+                // Only code 1 carries a usable list of route codes. Any other code from
+                // the route search goes straight to the caller with a null list.
+                if(codResultado != 1){
+                    onBusquedaRutasRecorridoCallback.onResult(codResultado, desResultado, null);
+                    return;
+                }
+                Utils.LOG_D(" **** Empezando Busqueda Lista Recorrido Task **** ");
+                AsyncTaskTools.execute(new BusquedaRecorridosTask(context
+                        , listaCodRecorridos
+                        , new RecorridosCallback()));
+            }catch (Exception excepcion){
+                excepcion.printStackTrace();
+                Utils.LOG_E(getClass().getName()+" -> "+excepcion.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            // A null message is replaced with the text "is null", so both the log line and
+            // the caller's onError get a non-null string.
+            if(e==null){
+                e = "is null";
+            }
+            Utils.LOG_E(getClass().getName()+"----"+e);
+            onBusquedaRutasRecorridoCallback.onError(e);
+        }
+    }
+
+    /**
+     * Second step: receives the Ruta list from BusquedaRecorridosTask and hands it to the caller.
+     */
+    private class RecorridosCallback implements BusquedaRecorridosTask.ListaRecorridoCallBack {
+        @Override
+        public void onResult(int codResultado, String desResultado, ArrayList<Ruta> alListaRecorridos) {
+            switch (codResultado){
+                case 1:
+                    try{
+                        Utils.LOG_D("**** FIIIIIIIIIIIIIIIIIIIIIIIIIN ****");
+                        onBusquedaRutasRecorridoCallback.onResult(codResultado, desResultado, alListaRecorridos);
+                    }catch (Exception e){
+                        // An exception thrown by the caller's onResult is
+                        // caught and logged here, so it does not propagate
+                        // into BusquedaRecorridosTask.
+                        e.printStackTrace();
+                        Utils.LOG_E(getClass().getName()+" -> "+e.getMessage());
+                    }
+                    break;
+                case 0:
+                case 2:
+                    // Codes 0 and 2 are forwarded with a null list.
+                    onBusquedaRutasRecorridoCallback.onResult(codResultado, desResultado, null);
+                    break;
+                default:
+                    // A code outside 0, 1 and 2 reaches neither method of the caller's callback.
+                    break;
+            }
+        }
+    }
+
     /**
      * onResult gets a non-null list only after both steps return code 1. onError carries the
      * connection-failure message from the route search.
